On the alert screen, anything the user has chosen is lost when the screen is rebuilt, for example after a rotation. The line toggles, the repeat days and a time picked in the picker all go back to their initial values. The time field is worse than a plain loss. It can go on showing the picked time while the alert would actually be saved with the time of the rebuild. A rebuilt screen should show exactly what the user had chosen, and saving should send what the screen shows. An untouched time should keep working as it does now.

When the fragment is recreated, the arguments come back but none of the form survives in the fields. `onActivityCreated` reruns from scratch. It calls `setTime(new Date().getTime(), R.id.alerta_avisardesde)`, so `horaAlerta` becomes the moment of recreation. `updateHeaderInfo` inflates new `ButtonLinea` views with their default status. `populateSpinners` rebuilds both spinners, and `populateWithAlert` writes either the edited alert or the stop name over everything. The line selection lives only in each button's status and the chosen time only in `horaAlerta`, so both start again.

The framework also restores the view state of widgets that have ids, and it probably does that after `onActivityCreated`. The name `EditText` and the plain arrival spinner probably come back on their own. So does the text of the time `EditText`, and that is where the real defect is. The field can show "15/03/2024 08:30" because its text was restored, while `horaAlerta` holds the recreation time. `getNotifyTime` formats `horaAlerta` and not the text, so saving sends a time the user never chose. The line buttons are inflated from one shared layout, and the weekday spinner is a custom multi-selection view. I don't expect either to restore its selection by itself.

I want the screen to carry its own draft in the saved instance state and put it back at the end of `onActivityCreated`, after `populateWithAlert`. That way the draft wins over the prefill, which is right: the prefill describes the server's version and the draft describes what the user has already changed. The stop number and alert id already travel in the arguments and are read in `onCreateView`, so the draft only needs what the user can change. That is the name, the line statuses, the repeat days, the arrival position and a picked time.

I could rely on the framework for the name and arrival spinner and save only what it misses. But then correctness would depend on widget internals and on restore timing I haven't checked here. Saving all five pieces explicitly makes the restored state come from one place and in one order. Writing the name and spinner position twice with the same value costs nothing.

The time field needs one more step. If the framework still restores its text after my restore, it can put back a stale "Ahora mismo" or date string. So I turn off saving on that view with `setSaveEnabled(false)` right after its initial `setTime`. Its text is then always what `setTime` last wrote, and `setTime` always writes `horaAlerta` at the same moment. That pins display and saved value together.

I do not want to keep every time, though. The current behaviour, and the doc on `getNotifyTime`, is that an untouched field sends the time the screen was opened, shown as "Ahora mismo". If I saved `horaAlerta` unconditionally, a screen left untouched and rotated five minutes later would suddenly show a past date. So I track whether the user confirmed a time in the picker with a boolean that the picker's set button raises. Only then does the draft carry `horaAlerta`. An untouched field starts again at the recreation time, as before. For an edited alert, `populateWithAlert` sets the alert's time again, as before. The flag is reset where the field is initialised to now, so a rebuilt view never treats the fresh "now" as a user choice. The doc on `getNotifyTime` needs a small correction, because an untouched field now sends the time the screen was opened or last rebuilt.

For the lines I store two parallel arrays, the descriptions and the statuses. On restore I match buttons by description rather than by slot. `updateHeaderInfo` builds the buttons from whatever `setLineasPorEstacion` returns at that moment, and I don't want a different order to move selections onto the wrong line. A button whose description is not in the draft keeps what `populateWithAlert` gave it. `addLineButtons` only fills a slot when it finds the inflated child, so a slot can be null. Both the save and the restore skip null slots.

For the days I store the selected indices as an `ArrayList<Integer>` built from `getMultiSpinnerValuesSelected`, and I put them back through `MultiSelectionSpinner.setSelection(int[])`, the same call `populateDaysFromServer` already uses. I restore an empty list too, so a user who cleared every day while editing does not get the alert's days back. It still has to be checked that `setSelection` with an empty array clears the selection rather than failing. For that reason the days are the last thing restored, and a failure there leaves the name, lines, minutes and time in place. The arrival spinner stores its position from `getSpinnerValueSelected` and restores it with `Spinner.setSelection`, the same call the prefill uses.

The whole draft logic sits in a try/catch that logs under the usual tag, matching the style of `populateWithAlert` and `updateHeaderInfo`. A half-restored form is better than a crash in `onActivityCreated`. Saving checks that each view is still present before reading it. `onSaveInstanceState` can run while the view is gone, and then whatever is missing is simply not written. The line statuses and a picked time come from fields, so they survive even then. The override calls `super.onSaveInstanceState` first, so anything the parent fragment keeps is unaffected.

Nothing that callers rely on changes. `getDataBundle` still writes the same two keys, `onCreateView` still reads them, and the tabs still construct the fragment with the no-argument constructor. The request sent by `creaAlerta` has the same fields and formats: "yyyyMMdd HH:mm" for the time, a "1|5" style route string, and the same weekday mask. Only the values change, and now they match what the screen shows.

Here is one example. A user on a new alert picks 15 March at 08:30 and rotates the device on 14 March at 17:00. Today `horaAlerta` becomes the rotation time, so saving sends "20240314 17:00", while the field probably still reads "15/03/2024 08:30". After the change, the draft carries the picked millis, `setTime` puts them back, and saving sends "20240315 08:30" with the field reading "15/03/2024 08:30". If the user had not touched the time, both before and after the field reads "Ahora mismo" and sends the rotation time.

Here is a second. The user toggles lines "1" and "5" and rotates. Today every button comes back in its default status. On a new alert, saving then shows "Seleccione líneas". On an edited alert, saving sends the alert's old routes. After the change both buttons are on again, and `compruebaAlerta` builds "1|5|", trimmed to "1|5".

A test should pin down several behaviours. A picked time survives recreation in both the display and `getNotifyTime`. An untouched time still shows "Ahora mismo" after recreation. Line statuses are matched by description when the stop's lines come back in another order. The draft overrides an edited alert's values, cleared days included. A draft saved with no view present does not wipe the restored line and time state.

@@ -7,7 +7,8 @@
  * `AspApiPostSalamanca`. `MyHandlerAlert` then stores the returned alert list, shows the outcome
  * and clears the loading state. `horaAlerta` carries the chosen time from `setTime` to
  * `getNotifyTime`, and `botonesLineas` carries line selections from `addLineButtons` to saving and
- * to prefilling.
+ * to prefilling. A recreated screen saves and restores the form draft, including a time picked by
+ * the user, so what it shows matches what would be saved.
  */
 package com.sylaro.salamanca.view.fragmentsInside;
 
@@ -85,6 +86,23 @@
     private final SimpleDateFormat sdServer = new SimpleDateFormat("yyyyMMdd HH:mm");
 
     /**
+     * Keys of the form draft kept in the saved instance state, so a recreated screen shows what
+     * the user had already chosen instead of the values of a freshly opened one. The stop number
+     * and alert id are not here because they already travel in the arguments.
+     */
+    private static final String STATE_NOMBRE = "STATE_ALERTA_NOMBRE";
+    private static final String STATE_LINEAS_DESC = "STATE_ALERTA_LINEAS_DESC";
+    private static final String STATE_LINEAS_STATUS = "STATE_ALERTA_LINEAS_STATUS";
+    private static final String STATE_DIAS = "STATE_ALERTA_DIAS";
+    private static final String STATE_LLEGADA = "STATE_ALERTA_LLEGADA";
+    private static final String STATE_HORA = "STATE_ALERTA_HORA";
+    /**
+     * True once the user confirms a time in the picker. Only then is `horaAlerta` kept across
+     * recreation; an untouched field starts again at the current time and shows "Ahora mismo".
+     */
+    private boolean horaElegida = false;
+
+    /**
      * Receives the reply of a set or delete request. It keeps a reference to the fragment so it
      * can update the alert list, show a dialog and turn the loading state off.
      */
@@ -254,6 +272,11 @@
                 // The field starts at the current time and shows "Ahora mismo".
                 // `populateWithAlert` later overwrites it with the edited alert's time.
                 setTime(new Date().getTime(), R.id.alerta_avisardesde);
+                horaElegida = false;
+                // The framework would otherwise put back the old text after recreation while
+                // `horaAlerta` starts again, so the field could show one time and save another.
+                // The text is always the one written by `setTime`.
+                editTextHora.setSaveEnabled(false);
                 editTextHora.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,6 +303,9 @@
         // order of these two calls matters.
         populateSpinners();
         populateWithAlert(editandoAlerta);
+
+        // A recreated screen then gets back what the user had on it, over the prefill above.
+        restauraBorrador(savedInstanceState);
     }
 
     /**
@@ -380,6 +406,99 @@
         b.putString("MSG_SELECTED_POSTE_NUMBER", numeroPoste);
         if(idAlerta> -1) b.putInt("MSG_SELECTED_ALERTA_NUMBER", idAlerta);
         return b;
+    }
+
+    /**
+     * Keeps the draft of the form so `onActivityCreated` can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaBorrador(outState);
+    }
+
+    /**
+     * Views that are no longer there are skipped. Line statuses and a picked time come from
+     * fields, so they are stored even then.
+     */
+    private void guardaBorrador(Bundle outState) {
+        if(outState==null) return;
+        try {
+            if(getActivity()!=null && getActivity().findViewById(R.id.alerta_name)!=null) {
+                outState.putString(STATE_NOMBRE, ((EditText)getActivity().findViewById(R.id.alerta_name)).getText().toString());
+            }
+            if(botonesLineas!=null) {
+                String[] descs = new String[botonesLineas.length];
+                boolean[] status = new boolean[botonesLineas.length];
+                for(int i=0; i<botonesLineas.length; i++) {
+                    // Slots left empty by `addLineButtons` are stored with no desc and off.
+                    if(botonesLineas[i]!=null) {
+                        descs[i] = botonesLineas[i].getDesc();
+                        status[i] = botonesLineas[i].getStatus();
+                    }
+                }
+                outState.putStringArray(STATE_LINEAS_DESC, descs);
+                outState.putBooleanArray(STATE_LINEAS_STATUS, status);
+            }
+            if(getActivity()!=null && getActivity().findViewById(R.id.alerta_spinnerLlegada)!=null) {
+                outState.putInt(STATE_LLEGADA, getSpinnerValueSelected(R.id.alerta_spinnerLlegada));
+            }
+            if(getActivity()!=null && getActivity().findViewById(R.id.alerta_spinnerRepetir)!=null) {
+                List<Integer> dias = getMultiSpinnerValuesSelected(R.id.alerta_spinnerRepetir);
+                if(dias!=null) outState.putIntegerArrayList(STATE_DIAS, new ArrayList<Integer>(dias));
+            }
+            if(horaElegida) outState.putLong(STATE_HORA, horaAlerta);
+        } catch (Exception e) {
+            Log.e("Salamanca", "AlertaNueva.guardaBorrador() ERROR "+e+": "+e.getMessage());
+        }
+    }
+
+    /**
+     * Runs after `populateWithAlert`, so the draft wins over both the edited alert and the
+     * proposed stop name. A missing key leaves that control as it was populated.
+     */
+    private void restauraBorrador(Bundle savedState) {
+        if(savedState==null || getActivity()==null) return;
+        try {
+            if(savedState.containsKey(STATE_NOMBRE) && getActivity().findViewById(R.id.alerta_name)!=null) {
+                ((EditText)getActivity().findViewById(R.id.alerta_name)).setText(savedState.getString(STATE_NOMBRE));
+            }
+
+            String[] descs = savedState.getStringArray(STATE_LINEAS_DESC);
+            boolean[] status = savedState.getBooleanArray(STATE_LINEAS_STATUS);
+            if(botonesLineas!=null && descs!=null && status!=null && descs.length==status.length) {
+                // Lines are matched by description, not by slot, in case the stop lists its lines
+                // in another order. A line missing from the draft keeps its prefilled status.
+                for(ButtonLinea linea: botonesLineas) {
+                    if(linea==null) continue;
+                    for(int i=0; i<descs.length; i++) {
+                        if(descs[i]!=null && descs[i].equals(linea.getDesc())) {
+                            linea.setStatus(status[i]);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if(savedState.containsKey(STATE_LLEGADA) && getActivity().findViewById(R.id.alerta_spinnerLlegada)!=null) {
+                ((Spinner)getActivity().findViewById(R.id.alerta_spinnerLlegada)).setSelection(savedState.getInt(STATE_LLEGADA));
+            }
+
+            if(savedState.containsKey(STATE_HORA)) {
+                horaElegida = true;
+                setTime(savedState.getLong(STATE_HORA), R.id.alerta_avisardesde);
+            }
+
+            // Restored last and even when empty, so days cleared by the user stay cleared.
+            ArrayList<Integer> dias = savedState.getIntegerArrayList(STATE_DIAS);
+            if(dias!=null && getActivity().findViewById(R.id.alerta_spinnerRepetir)!=null) {
+                int[] indexDays = new int[dias.size()];
+                for(int i=0; i<indexDays.length; i++) indexDays[i] = dias.get(i);
+                ((MultiSelectionSpinner) getActivity().findViewById(R.id.alerta_spinnerRepetir)).setSelection(indexDays);
+            }
+        } catch (Exception e) {
+            Log.e("Salamanca", "AlertaNueva.restauraBorrador() ERROR "+e+": "+e.getMessage());
+        }
     }
 
     /**
@@ -766,6 +885,7 @@
                 Calendar calendar = new GregorianCalendar(dpst.getYear(),
                         dpst.getMonth(), dpst.getDayOfMonth(), tpst.getCurrentHour(), tpst.getCurrentMinute());
                 Long time = calendar.getTimeInMillis();
+                horaElegida = true;
                 setTime(time, viewId);
                 alertDialog.dismiss();
             }
@@ -794,7 +914,8 @@
 
     /**
      * Formats `horaAlerta` in the default time zone with the server pattern. An untouched field
-     * therefore sends the time at which the screen was opened.
+     * therefore sends the time at which the screen was opened or last recreated, while a time
+     * picked by the user is kept across recreation.
      */
     private String getNotifyTime() {
         Date d = new Date(horaAlerta);
